Per-day buoy rows can be listed by slot, app or activity ids, but the choice is fixed by which method is called. A caller that only learns the kind of id at run time, such as a report with a selectable grouping, has to write its own branching. Let callers pick the kind as a value, with the existing remote calls unchanged and no provider upgrade needed.

The kind of id behind a per-day listing exists today only as part of a method name. listDayByActIds takes a start date, an end date and a List<Long>, and its comment says it is the same as listDayBySlotIds except for the key; the app variant has the same parameters and return type. Because the ids are plain Long values in every case, nothing in the arguments tells a slot from an app or an activity. A caller whose grouping is picked at run time therefore has to map its own value to one of three methods, and a wrong branch still compiles and quietly asks for the wrong rows.

I want that mapping to live once, beside the methods it chooses between. A small enum nested in the interface does it: SLOT, APP and ACTIVITY each implement listDay by forwarding to the matching method of the service they are given. I make listDay abstract on the enum instead of using a switch, so a constant added later cannot compile without saying which call it stands for.

The obvious alternative is one more method on the interface that takes the key as a parameter. I decide against it because this is a remote contract. An abstract method would force every implementing class to change, and even one with a body would become a new remote operation that an older provider probably does not answer. With the enum, the choice is made in the caller's process and only an existing method goes over the wire, so the contract and the providers stay as they are. The cost is that the service has to be passed in as an argument, which I find acceptable.

Take ids 11 and 12 for 1 May to 7 May, grouped by activity. At present the caller has to reach listDayByActIds(start, end, [11, 12]) through a branch of its own. With the enum, DayKey.ACTIVITY.listDay(service, start, end, [11, 12]) makes exactly that call and returns its DubboResult untouched. If the choice arrives as text, DayKey.valueOf("APP") gives the app key, while valueOf("app") throws IllegalArgumentException, so a caller with lower-case input has to convert it first. The dates and the id list are forwarded as they are, so an empty list or a failed result behaves as it does in a direct call.

Adding a nested type does not touch any method signature, so existing callers and implementers should compile as before. The comment on the interface gets a sentence pointing to the new type, since someone reading only the method names would otherwise miss it. A test should use a stub service and pin down that each of the three constants calls its own method exactly once and no other, with the same arguments, and hands back the very same result object. Swapped forwarding is a mistake the compiler cannot catch here, because all three targets share a shape.

@@ -10,6 +10,8 @@
 /**
  * Buoy counterpart of RemoteBackDataService with the same filter shapes but no type argument, so
  * no call here can be narrowed by type. Result rows are BuoyDataDto, each wrapped in DubboResult.
+ * Callers that only know at run time whether they hold slot, app or activity ids can pick the
+ * per-day listing through DayKey.
  */
 public interface RemoteBuoyDataService {
     /**
@@ -28,6 +30,36 @@
     public DubboResult<List<BuoyDataDto>> listDayByActIds(Date startDate, Date endDate, List<Long> activityIds);
 
     /**
+     * The kind of id that keys a per-day listing. The choice is made on the caller's side, and only
+     * the matching listDayBy... method above is called remotely.
+     */
+    enum DayKey {
+        SLOT {
+            @Override
+            public DubboResult<List<BuoyDataDto>> listDay(RemoteBuoyDataService service, Date startDate, Date endDate, List<Long> ids) {
+                return service.listDayBySlotIds(startDate, endDate, ids);
+            }
+        },
+        APP {
+            @Override
+            public DubboResult<List<BuoyDataDto>> listDay(RemoteBuoyDataService service, Date startDate, Date endDate, List<Long> ids) {
+                return service.listDayByAppIds(startDate, endDate, ids);
+            }
+        },
+        ACTIVITY {
+            @Override
+            public DubboResult<List<BuoyDataDto>> listDay(RemoteBuoyDataService service, Date startDate, Date endDate, List<Long> ids) {
+                return service.listDayByActIds(startDate, endDate, ids);
+            }
+        };
+
+        /**
+         * Per-day buoy rows from the given service for ids of this kind within the date range.
+         */
+        public abstract DubboResult<List<BuoyDataDto>> listDay(RemoteBuoyDataService service, Date startDate, Date endDate, List<Long> ids);
+    }
+
+    /**
      * A single appId combined with several activity ids, returning rows for each slot under that
      * app.
      */
